The comment screen submits its score from two places: straight away when no photos are chosen, and again after the photo upload returns. Each place spells out the full chargeScore call with the charge id, rating and text, and the uuid joining sits inline in the upload callback. Both send paths should share one definition so a change to what is submitted cannot reach only one of them.

There are two ways a score gets submitted today. In `submit()`, when `mPhotoList` is empty, the presenter's `chargeScore` is called with `chargeId`, `getScore()`, the text of `mCommentEdt` and `null`. In `uploadImageListCallBack` the same four-argument call appears again, this time with `uuids.toString()` as the last argument. That call is built from a `StringBuilder` loop that sits in the middle of the callback. The only real difference between the two paths is the photo argument, yet the rating and text arguments are written out twice. If anyone later adjusts how the text is read, for example trimming it, or changes how the score is derived, they have to remember to update both places. The callback also mixes two jobs: reacting to the upload result and formatting the uuid list.

I want one private method that sends the score for the current charge with a given photo string. Every submission then goes through a single line. I also want the joining loop pulled out into its own method that returns the joined string. The existing comment on the joining rules moves with the loop and becomes its doc comment, because its behaviour stays the same. A caller that skips empty uuids still gets "a,b" for "a", "" and "b", and still gets "" rather than null when every uuid is empty.

I considered passing the score and text into the send method as parameters, or reading them once in `submit()` and keeping them until the upload returns. That would change behaviour. Today the callback reads `getScore()` and the edit text at the moment the upload finishes, so anything the user changes while the upload runs is what gets sent. Keeping the reads inside the send method preserves that timing exactly. I also considered folding the null check into the joining method. I decided against it: the null case shows a toast and must not send anything, so it belongs in the callback.

Nothing outside this class changes. The injector only touches the presenter field, and `CommentContract.View` still sees the same `uploadImageListCallBack` and `chargeScoreSuccess`. Here is one example: a rating of 4, text "ok" and no photos. That gives chargeScore(chargeId, 4, "ok", null) now, and it gives the same call through the new method. Another example: an upload that returns uuids "x" and "y". Today that sends chargeScore(chargeId, score, text, "x,y"), and after the refactor it sends the identical call. A test should pin down both paths with a mocked presenter, plus the all-empty-uuid case producing "".

The class header comment stays accurate, since it says the score is sent from `uploadImageListCallBack` with the returned uuids joined, and that remains true. The early return for a zero rating in `submit()` is untouched, and the upload branch still copies `mPhotoList` before handing it to the presenter.

@@ -136,7 +136,7 @@
             return;
         }
         if (mPhotoList.isEmpty()) {
-            mPresenter.chargeScore(chargeId, getScore(), mCommentEdt.getText().toString(), null);
+            sendScore(null);
         } else {
             // The ids of the uploaded photos come back in uploadImageListCallBack.
             mPresenter.uploadImage(new ArrayList<>(mPhotoList));
@@ -151,8 +151,14 @@
             ToastUtils.showLongToast(this, "图片上传失败");
             return;
         }
-        // Builds a comma-separated uuid string and skips empty uuids, e.g. uuids "a", "" and "b"
-        // give "a,b"; if every uuid is empty the result is "" rather than null.
+        sendScore(joinUuids(photoInfoList));
+    }
+
+    /**
+     * Builds a comma-separated uuid string and skips empty uuids, e.g. uuids "a", "" and "b"
+     * give "a,b"; if every uuid is empty the result is "" rather than null.
+     */
+    private String joinUuids(List<TPhotoInfo> photoInfoList) {
         StringBuilder uuids = new StringBuilder();
         for (TPhotoInfo info : photoInfoList) {
             if (TextUtils.isEmpty(info.getUuid())) {
@@ -163,7 +169,15 @@
             }
             uuids.append(info.getUuid());
         }
-        mPresenter.chargeScore(chargeId, getScore(), mCommentEdt.getText().toString(), uuids.toString());
+        return uuids.toString();
+    }
+
+    /**
+     * Sends the rating and text as they stand now for chargeId; photoUuids is null when no
+     * photos were chosen.
+     */
+    private void sendScore(String photoUuids) {
+        mPresenter.chargeScore(chargeId, getScore(), mCommentEdt.getText().toString(), photoUuids);
     }
 
     @Override
